The tap guard in debounceClick always lasts 500 ms. A screen that starts something slower, or wants a quicker response, cannot pick another length. Let callers say how long a view ignores taps, with zero or less meaning no lock at all; existing calls keep 500 ms.

Once lengths differ, guards on one view will overlap. Today the earliest one to finish switches the view back on, cutting a later one short. A view should stay off until the last of its guards ends, and this should hold for the existing 500 ms calls too.

debounceClick today does two things to a non-null view: it calls setEnabled(false), and it posts a runnable that calls setEnabled(true) after a literal 500. The length is buried in the body, so a caller who needs a different one has to write the same pair of calls again. The obvious addition is a second form that takes the length in milliseconds, with the present form passing 500 to it.

Passing the number through is not enough, though. The posted runnable enables the view unconditionally and knows nothing of any other call made on the same view. While every lock is 500 ms, an overlap costs a fraction of a second of protection. With free lengths it gets worse: a 2000 ms lock followed by an ordinary 500 ms one would end at the shorter one's release, and the caller who asked for two seconds would get far less.

Overlap on one view is not far-fetched. The ad list fragment locks both the view it is handed and the whole list, binding.adList. Disabling a container does not disable its children on Android, so a tap on a second row can probably reach the handler while the list is still locked, and then the list is locked a second time. The same view therefore really can carry two pending releases.

Take numbers for that case. The list is locked at uptime 10000 and again at 10300. Under the present lines the first runnable fires at about 10500 and enables the list, so the second lock has lasted 200 ms instead of 500; the second runnable then enables it again at 10800 to no effect. With the new lines the first call records 10500 and the second records 10800. The release for 10500 finds a later end time on record and leaves the view alone, and the one for 10800 enables it.

The other order matters as much. A button is locked for 2000 ms at 10000, and the one-argument form is called on it at 10100. That second lock would end at 10600, which is before the recorded 12000, so the method disables the view and returns without posting anything. The release already queued for 12000 does the work. The rule in both directions is simply that the latest end time wins.

To know the latest end time I need a little state per view. Calling removeCallbacks on the previous runnable and posting a fresh one would also need that runnable remembered, and by itself it would let a short lock replace a long one. A view tag would carry the value without a map, but a keyed tag wants a resource id, and the unkeyed tag may already belong to someone else. A static map from view to end time keeps it all in this class.

That map must not keep screens alive, so it is a WeakHashMap: its keys are weak, and its values are plain Long objects that do not point back to the view. A normal release also removes the entry. If a release never runs, for instance because the view is discarded first, the stale entry cannot block anything either, since its time lies in the past and any new lock ends later. The map has no synchronisation, which is fine because setEnabled belongs on the UI thread anyway; I state that requirement in the comment on the new form.

For the clock I use SystemClock.uptimeMillis, the time base that delayed posts run on. Wall-clock time could jump when the user or the network changes it, and then a comparison between two end times would mean nothing. The release compares the end time it was created with against the recorded one rather than asking for the current time, so a runnable that fires a few milliseconds late still makes the right decision.

A few edges need a settled answer. A null view is still ignored, and the one-argument form relies on the check in the longer one. A length of zero or less returns before touching the view, so it neither locks it nor ends a lock already running. The view is disabled before the recorded time is looked at, so a view that other code has switched on in the middle of a lock goes off again on the next call, as it does now. A view that was disabled before the call still ends up enabled afterwards; that is present behaviour and I leave it.

Tests should drive the main looper's clock and pin down these cases: a single default call gives a view that is off at 499 ms and on after 500; two default calls 300 ms apart keep it off until 800; a 2000 ms lock survives a default call made inside it; a longer lock started inside a shorter one holds to its own end; and zero or a negative length leaves an enabled view enabled. A further lock after a full release should behave like a first one, which shows that the record is cleared.

@@ -1,5 +1,6 @@
 package com.ralnezo.sdk.ui;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -12,9 +13,20 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.WeakHashMap;
 
 public class BindingAdapters {
+    /**
+     * 중복 클릭을 막는 기본 시간 (ms)
+     */
+    private static final long DEFAULT_CLICK_LOCK_MS = 500;
+
+    // The uptime at which the latest click lock of each view ends. The keys are weak, so a
+    // discarded view is not kept alive. Used on the UI thread only.
+    private static final Map<View, Long> CLICK_LOCKS = new WeakHashMap<>();
+
     /**
      * 이미지 로딩
      *
@@ -78,17 +90,52 @@
     }
 
     /**
-     * 짧은 시간에 중복 클릭을 막기 위함.
+     * 짧은 시간에 중복 클릭을 막기 위함. 기본 시간(500ms) 동안 클릭을 막는다.
      *
      * @param v 클릭된 뷰
      */
     public static void debounceClick(View v) {
-        if (null == v) {
+        debounceClick(v, DEFAULT_CLICK_LOCK_MS);
+    }
+
+    /**
+     * 지정한 시간 동안 중복 클릭을 막기 위함.
+     * 같은 뷰에 겹쳐서 호출되면 가장 늦게 끝나는 시점까지 클릭을 막는다.
+     * UI 스레드에서 호출해야 한다.
+     *
+     * @param v 클릭된 뷰
+     * @param lockMs 클릭을 막을 시간 (ms), 0 이하이면 막지 않음
+     */
+    public static void debounceClick(View v, long lockMs) {
+        if (null == v || lockMs <= 0) {
             return;
         }
-        // The view ignores taps for 500 ms, then enables itself again.
+        // The view ignores taps until its latest lock ends, then enables itself again.
         v.setEnabled(false);
-        v.postDelayed(() -> v.setEnabled(true), 500);
+
+        long until = SystemClock.uptimeMillis() + lockMs;
+        Long latest = CLICK_LOCKS.get(v);
+        if (latest != null && latest >= until) {
+            // A lock that ends no earlier is running, and its own release is already posted.
+            return;
+        }
+        CLICK_LOCKS.put(v, until);
+        v.postDelayed(() -> releaseClick(v, until), lockMs);
+    }
+
+    /**
+     * 클릭 막기 해제. 더 늦게 끝나는 막기가 남아 있으면 해제하지 않는다.
+     *
+     * @param v 클릭이 막힌 뷰
+     * @param until 이 막기가 끝나는 시점 (uptime, ms)
+     */
+    private static void releaseClick(View v, long until) {
+        Long latest = CLICK_LOCKS.get(v);
+        if (latest != null && latest > until) {
+            return;
+        }
+        CLICK_LOCKS.remove(v);
+        v.setEnabled(true);
     }
 
 }
